Every money item in the roleplay registry is a plain `Item` that carries nothing but its id, and nothing records what each one is worth. A wallet, a shop, an ATM or a command that wants to total a stack of cash has to keep its own table of ids and values, and that table can drift from the registry. The registry should declare each dollar, cent and band denomination's value, in cents, next to the item, and offer a simple way to ask what an item is worth. Items that are not real money, such as the blank note, should report no value.

Today the money section builds every denomination the same way: `ITEMS.register("dollar_one", () -> new Item(MoneyItem()))`, and likewise for two, five, ten, twenty, fifty, hundred, the two bands, the four cent coins, the peso and "ce". `MoneyItem()` only sets a stack size of 50. The comment above `DOLLAR_ONE` says this outright: the items differ only by id, so any behaviour per denomination has to key off the registered item. In practice that means every consumer that cares about amounts has to hard-code a mapping somewhere else.

That mapping belongs here. This class is where a denomination comes into existence, so it is the one place where the id and the value can be written on the same line and cannot fall out of step. If someone adds a two-hundred band later, they should not have to remember to update a second table in a wallet or shop class.

I want the value in cents as a `long`. Cents keep everything integral, so a quarter is 25 and a hundred-dollar bill is 10000 with no floating point rounding when stacks are summed. A `long` leaves ample headroom: a full stack of 50 thousand-dollar bands is 5,000,000 cents, far below any limit, and even large sums across an inventory stay safe.

One option the code suggests is a subclass of `Item` holding a value field, so `new MoneyItem(cents)` instead of `new Item(MoneyItem())`. I am not taking it. `MoneyItem` is already the name of the properties factory, the fields are typed `RegistryObject<Item>`, and other code casts nothing today; a new item class would change the runtime type of every bill and coin and invite `instanceof` checks scattered around the mod. It also only works once the registry event has run, because the value would live on the constructed item. Keeping the value in this registry class, keyed by id, works from class load onward.

So I am adding a static map from `ResourceLocation` to `Long` and a private `registerMoney(String name, long cents)` helper. The helper calls `ITEMS.register(name, () -> new Item(MoneyItem()))` exactly as the fields do now, then records `item.getId()` against the value and returns the `RegistryObject`. A `RegistryObject` knows its id as soon as `register` returns, long before the supplier runs, so filling the map during static initialisation is safe and needs no `get()`.

Initialisation order matters, just as the existing comment on `ITEMS` warns. The map has to be declared above every field that calls `registerMoney`, otherwise the first call would put into a null map. I place it directly under `ITEMS` with a comment saying so. The helper itself is a method, so its position in the source does not matter, but I keep it beside `MoneyItem()` because the two belong together.

The helper rejects a value of zero or less with an `IllegalArgumentException` naming the item. A zero value would be indistinguishable from "not money" in the lookup, and a negative one is simply a mistake. Failing at class load makes such a typo impossible to miss.

The lookup is `getMoneyValue(Item)`. It asks `ForgeRegistries.ITEMS.getKey(item)` for the id and returns `MONEY_VALUES.getOrDefault(id, 0L)`. Unregistered items give the item registry's default key, `minecraft:air`, which the map does not hold, so they also come back as 0 without special handling. Comparing ids rather than calling `get()` on each `RegistryObject` means the lookup never throws just because it is asked early. Around it I add `getMoneyValue(Item, int count)` for a stack's total, `isMoney(Item)` as a readable check, and `getMoneyValues()`, which returns an unmodifiable view so other code can list denominations in declaration order without being able to change them.

Not every entry in the money section gets a value. `DOLLAR_BLANK` is a blank note and keeps plain registration, so it is worth 0. `PESO` and `CE` also stay as they are: nothing in the file says what they convert to, and guessing an exchange rate would be worse than leaving them valueless until someone decides. The dollars get 100, 200, 500, 1000, 2000, 5000 and 10000. The bands get 50000 and 100000, as their names say. The cents get 1, 5, 10 and 25.

Callers that use the fields see no difference. `BAND_FIVE_HUNDRED`, `BAND_THOUSAND`, `DOLLAR_FIVE`, `CENT_QUARTER` and the rest keep their names, types and string ids. Data generation still builds simple item models from them, the tag generator still adds the bands through `.get()`, and the creative tab still lists `DOLLAR_BLANK`, `CENT_ONE`, `CENT_FIVE` and `CE`. Because `registerMoney` calls `ITEMS.register` in field order, items are still queued in the same order with the same suppliers, so saves and resources are untouched.

The comment above `DOLLAR_ONE` becomes false once values live here, so I rewrite it to say that the items still differ only by id at runtime, but each denomination's value is recorded by id and read through `getMoneyValue`, and that entries with no value report 0. I also add a short note that the value is in cents.

Two examples. Today, given the item behind `DOLLAR_TWENTY`, nothing in the registry can say what it is worth; a caller must already know that "dollar_twenty" means twenty dollars. After this, `getMoneyValue` on that item returns 2000. For `CENT_QUARTER` with a count of 4, `getMoneyValue(item, 4)` returns 100. `PESO` returns 0 and `isMoney` reports false, as does any vanilla item.

A test should pin down several things. Each valued field maps to its value in cents. `DOLLAR_BLANK`, `PESO` and `CE` map to 0. An item outside this mod maps to 0. The map returned by `getMoneyValues()` refuses changes and iterates in declaration order, starting at dollar_one and ending at cent_quarter. Registering a money item with zero or a negative value fails with the item's name in the message.

The new imports are the `java.util` collection types and `ResourceLocation`. Everything else I call is already in use here, namely `ITEMS.register`, `MoneyItem()` and `ForgeRegistries`, or is standard Forge API on `RegistryObject` and the item registry, namely `getId()` and `getKey`.

@@ -8,6 +8,7 @@
 import net.soldanor.csroleplay.item.SyringeItem;
 import net.soldanor.csroleplay.item.ToolItem;
 import net.soldanor.csroleplay.item.wallet.WalletItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -15,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CSItems {
     /**
      * Must stay above every entry below, because static fields initialise in source order and an
@@ -23,11 +28,30 @@
     public static DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "csroleplay");
 
     /**
+     * Value in cents of each money item, keyed by registry id. Must also stay above every entry
+     * below, because registerMoney writes into it while the static fields initialise.
+     */
+    private static final Map<ResourceLocation, Long> MONEY_VALUES = new LinkedHashMap<>();
+
+    /**
      * Builds a fresh Properties on every call, so settings chained onto one item's copy never leak
      * into another item.
      */
     public static Item.Properties MoneyItem() {
         return new Item.Properties().m_41487_(50);
+    }
+
+    /**
+     * Registers a money item exactly like the plain ones and records its value in cents under its
+     * id. The id is known as soon as register returns, so this works before the registry event.
+     */
+    private static RegistryObject<Item> registerMoney(String name, long cents) {
+        if (cents <= 0) {
+            throw new IllegalArgumentException("Money value must be positive: " + name);
+        }
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(MoneyItem()));
+        MONEY_VALUES.put(item.getId(), cents);
+        return item;
     }
 
     /**
@@ -63,35 +87,22 @@
     public static final RegistryObject<Item> DOLLAR_BLANK = ITEMS.register("dollar_blank",
             () -> new Item(MoneyItem()));
     /**
-     * The money items differ only by id; any behaviour per denomination has to key off the
-     * registered item.
-     */
-    public static final RegistryObject<Item> DOLLAR_ONE = ITEMS.register("dollar_one",
-            () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> DOLLAR_TWO = ITEMS.register("dollar_two",
-            () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> DOLLAR_FIVE = ITEMS.register("dollar_five",
-            () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> DOLLAR_TEN = ITEMS.register("dollar_ten",
-            () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> DOLLAR_TWENTY = ITEMS.register("dollar_twenty",
-            () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> DOLLAR_FIFTY = ITEMS.register("dollar_fifty",
-            () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> DOLLAR_HUNDRED = ITEMS.register("dollar_hundred",
-            () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> BAND_FIVE_HUNDRED = ITEMS.register("band_five_hundred",
-            () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> BAND_THOUSAND = ITEMS.register("band_thousand",
-            () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> CENT_ONE = ITEMS.register("cent_one",
-            () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> CENT_FIVE = ITEMS.register("cent_five",
-            () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> CENT_TEN = ITEMS.register("cent_ten",
-            () -> new Item(MoneyItem()));
-    public static final RegistryObject<Item> CENT_QUARTER = ITEMS.register("cent_quarter",
-            () -> new Item(MoneyItem()));
+     * The money items still differ only by id at runtime, but each denomination's value in cents
+     * is recorded by id here and read through getMoneyValue. Entries without a value report 0.
+     */
+    public static final RegistryObject<Item> DOLLAR_ONE = registerMoney("dollar_one", 100L);
+    public static final RegistryObject<Item> DOLLAR_TWO = registerMoney("dollar_two", 200L);
+    public static final RegistryObject<Item> DOLLAR_FIVE = registerMoney("dollar_five", 500L);
+    public static final RegistryObject<Item> DOLLAR_TEN = registerMoney("dollar_ten", 1000L);
+    public static final RegistryObject<Item> DOLLAR_TWENTY = registerMoney("dollar_twenty", 2000L);
+    public static final RegistryObject<Item> DOLLAR_FIFTY = registerMoney("dollar_fifty", 5000L);
+    public static final RegistryObject<Item> DOLLAR_HUNDRED = registerMoney("dollar_hundred", 10000L);
+    public static final RegistryObject<Item> BAND_FIVE_HUNDRED = registerMoney("band_five_hundred", 50000L);
+    public static final RegistryObject<Item> BAND_THOUSAND = registerMoney("band_thousand", 100000L);
+    public static final RegistryObject<Item> CENT_ONE = registerMoney("cent_one", 1L);
+    public static final RegistryObject<Item> CENT_FIVE = registerMoney("cent_five", 5L);
+    public static final RegistryObject<Item> CENT_TEN = registerMoney("cent_ten", 10L);
+    public static final RegistryObject<Item> CENT_QUARTER = registerMoney("cent_quarter", 25L);
     public static final RegistryObject<Item> PESO = ITEMS.register("peso",
             () -> new Item(MoneyItem()));
     public static final RegistryObject<Item> CE = ITEMS.register("ce",
@@ -203,4 +214,33 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Value in cents of one of the given item, or 0 when it is not a valued money item. Looks up by
+     * registry id, so it never calls RegistryObject.get().
+     */
+    public static long getMoneyValue(Item item) {
+        return MONEY_VALUES.getOrDefault(ForgeRegistries.ITEMS.getKey(item), 0L);
+    }
+
+    /**
+     * Value in cents of count of the given item, or 0 when it is not a valued money item.
+     */
+    public static long getMoneyValue(Item item, int count) {
+        return getMoneyValue(item) * count;
+    }
+
+    /**
+     * True when the item has a recorded money value.
+     */
+    public static boolean isMoney(Item item) {
+        return getMoneyValue(item) > 0;
+    }
+
+    /**
+     * Read-only view of every valued money item id and its value in cents, in declaration order.
+     */
+    public static Map<ResourceLocation, Long> getMoneyValues() {
+        return Collections.unmodifiableMap(MONEY_VALUES);
+    }
 }
